Code that turns configuration elements into UI components can only find out whether a "type" value is usable by calling the factory and getting back null. That null means two different things: the type is "file", which is deliberately skipped, or the type is unknown and has just been logged as an error. Callers need a cheap, side-effect-free way to ask, before building anything, whether a type name is recognised at all and whether it will yield a component. The check must follow the factory's own case-insensitive matching.

Today `createComponent` reads the "type" attribute and runs it through a chain of `equalsIgnoreCase` comparisons. Eleven type names map to a ConfigComponent subclass, "file" maps to nothing on purpose, and anything else, including the empty string a missing attribute gives, ends in the else branch. That branch logs "An unknown type[...] was detected." and returns null. From the outside, "file" and an unknown type look the same. Both give null, and only the log shows the difference.

The converter probably calls the factory once per element and checks the result for null. It cannot tell a config file that uses a typo like "chekbox" from one that uses "file" without reading the log. It also cannot check a type without building a component and possibly writing an error line. The knowledge of which types exist sits only in the if/else chain, so nothing outside the class can reuse it.

I want two small public static queries next to `createComponent`. `isSupportedType(String)` answers whether the factory recognises a type name at all, "file" included. `createsComponent(String)` answers whether `createComponent` would return a non-null component for that type, which is every recognised type except "file". Both compare with `equalsIgnoreCase`, exactly as the chain does. Both return false for null instead of throwing, because these are questions and not construction. That also covers a caller passing the raw result of some lookup that may be absent.

To answer these without copying the chain, I keep the recognised names in one private static final String array, `KNOWN_TYPES`, in lower case and in the same order as the branches. I considered rewriting `createComponent` to dispatch through a map from name to constructor call. That would remove the duplication, but it changes the shape of a method that works and that the converter depends on, and it gains nothing for this feature. So the chain stays as it is. A comment above the `getAttribute` line says the array has to follow the branches. Every existing result, log message and exception of `createComponent` is untouched. The null check on the arguments, the branch order and the unknown-type error all remain.

A few examples. For an element with type "CheckBox", `createComponent` returns a ConfigCheckBox today and still does. `isSupportedType("CheckBox")` is true because "checkbox" matches ignoring case, and `createsComponent("CheckBox")` is true. For type "file", `createComponent` returns null without logging, as now. `isSupportedType("file")` is true and `createsComponent("file")` is false, so the caller can skip the element quietly. For type "Slider", `createComponent` logs "An unknown type[Slider] was detected." and returns null. Both new queries return false, and the caller can report the bad config value itself before anything is logged.

Edge cases: the empty string from a missing attribute is not in the array, so both queries return false, which matches the else branch. A value with surrounding whitespace, such as " label", fails the chain today, and it fails the queries too. I do not trim here, because the queries must agree with what `createComponent` actually does and not with what it could do. `createsComponent` is defined through `isSupportedType` plus an explicit "file" exclusion, again with `equalsIgnoreCase`, so "FILE" is treated the same way as "file".

Other parts that need updating are comments only. The file header says callers must handle a null result. It should now also say that callers can ask ahead of time whether a type is known and whether it builds a component. The Javadoc on `createComponent` is currently two empty lines, bare parameter tags, a short `@return` line and a `@throws` line. I fill it in so it states the case-insensitive lookup and the two null cases, because those are exactly what the new queries describe. The `@throws` line stays as it is.

The weak spot is drift: someone adds a branch to the chain and forgets the array, or the reverse. A test should pin this down in both directions. For every name in the supported set, calling `createComponent` with a real Category and an element carrying that type must return non-null exactly when `createsComponent` is true. An element with a made-up type must give null and false from both queries. Because the array is private, the test works through the public queries plus a literal list of the twelve names. That list doubles as a reminder when a new component type is introduced.

The test should also check case folding ("RADIOBUTTON", "TagString"), null and empty input to both queries, and that `createsComponent("File")` is false while `isSupportedType("File")` is true. No caller has to change. The converter keeps calling `createComponent` with the same arguments and gets the same results. Using the new queries there is an optional follow-up and not part of this work.

@@ -2,7 +2,9 @@
  * Chooses the configuration UI component for one configuration element by reading its "type"
  * attribute, ignoring letter case. Each known type maps to one ConfigComponent subclass, which is
  * built from the same category and element. The type "file" and any unknown type give null
- * (unknown types are also logged as an error), so callers must handle a null result.
+ * (unknown types are also logged as an error), so callers must handle a null result. Callers can
+ * ask beforehand, without side effects, whether a type name is recognised and whether it yields a
+ * component.
  */
 package jp.co.obsarex.vdr.conf.component;
 
@@ -20,11 +22,21 @@
         Logger.getLogger(ConfigComponentFactory.class);
 
     /**
-     * 
+     * Type names recognised by createComponent, in lower case and in the order of its branches.
+     * "file" is recognised but produces no component.
+     */
+    private static final String[] KNOWN_TYPES = {
+        "label", "string", "number", "combobox", "checkbox", "tag",
+        "termlabel", "network", "date", "file", "tagstring", "radiobutton"
+    };
+
+    /**
+     * Builds the component matching the element's "type" attribute, ignoring letter case.
+     * Returns null for the type "file" and for unknown types; unknown types are logged.
      * 
      * @param aCategory
      * @param anElem
-     * @return Generated ConfigComponent
+     * @return Generated ConfigComponent, or null
      * @throws NullPointerException 引数がnull.
      */
     public static ConfigComponent createComponent(Category aCategory, Element anElem) {
@@ -39,6 +51,7 @@
 
         // A missing type attribute reads as an empty string and falls through to the unknown-type
         // branch.
+        // Keep KNOWN_TYPES in step with the branches below.
         String type = anElem.getAttribute("type");
         if ("label".equalsIgnoreCase(type)) {
             comp = new ConfigLabel(aCategory, anElem);
@@ -84,4 +97,33 @@
         return comp;
     }
 
+    /**
+     * Tells whether the given type name is recognised by createComponent, ignoring letter case.
+     * "file" is recognised even though no component is built for it.
+     * 
+     * @param aType value of a "type" attribute, may be null
+     * @return true if the type is known, false for null or unknown types
+     */
+    public static boolean isSupportedType(String aType) {
+        if (null == aType) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(aType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether createComponent returns a component for the given type name.
+     * 
+     * @param aType value of a "type" attribute, may be null
+     * @return true if the type is known and is not "file"
+     */
+    public static boolean createsComponent(String aType) {
+        return isSupportedType(aType) && !"file".equalsIgnoreCase(aType);
+    }
+
 }
